A LoadingView created in code always gets the size and colors from its layout and spins once every 800 ms. Only XML attributes can change those values, and nothing can change them once the view exists. Screens that build the indicator in Java, or that switch its look with a theme or state, cannot adapt it. Let callers set the size, each icon's color and the spin duration on an existing view, with zero or negative sizes and durations treated as they are in XML. Views that never use this must look and spin as they do today.

The indicator takes four values: a size, two colors and a spin duration. The constructors that read attributes obtain them from XML and hand them to initView, while the code-only constructor hands over four zeros. With zeros, the view keeps its inflated size and colors and turns once every 800 ms. That is a sensible default, but it is also the only result available to anyone writing new LoadingView(context).

The cause is that the values exist only as parameters of a private method that runs during construction. Both icon fields are private, and the animation is a local variable, so nothing outside the class has a supported way to reach them afterwards. The same limit applies to a view inflated from XML: its attributes are read once, and a later theme or state change has no way in.

One answer would be a longer constructor taking all four values. I reject it because it helps only at creation, forces a caller who wants just one color to pass placeholders for the rest, and adds another overload to three that already exist. Four setters, one per value, cover creation and later changes alike. Their names follow the terms already used here: setSize, setLoadingDuration, setIconCircleOutlinedColor and setIconCircleRotateColor.

For size, I move the existing check and the two setTextSize calls into the setter and have initView call it. The rule then lives in one place: a positive size reaches both icons together, and zero or less leaves them alone. On a code-built view today, size is 0, so the block is skipped and the inflated size stays. Afterwards the constructor still passes 0 with the same result, and a following setSize(24f) gives both icons a text size of 24. A setSize(0) after that does nothing, so they stay at 24 rather than returning to the layout's size; the method comment should say so.

Color needs a small distinction. In initView a color of 0 means the attribute was absent, so fully transparent cannot be requested from XML. A setter has no absent case: if someone calls it with 0, they mean 0x00000000. I therefore let the color setters apply whatever they receive and leave the checks in initView as they are. Calling setIconCircleOutlinedColor(0) hides the still icon and leaves only the spinning one, which is a reasonable look to want. The comment beside the check should point at the setters as the route to transparency.

Duration takes the most care, because it belongs to an animation that is already running. Changing the duration on the live object would shift the point in the turn that the elapsed time maps to, so the icon would jump to an unpredictable angle. Building a fresh RotateAnimation and starting it on iconCircleRotate replaces the current one and begins again at 0 degrees, which is easy to describe and to test. The construction code that does this is already there, so it becomes the body of setLoadingDuration, and initView calls that method last, just where the rotation starts now.

The existing duration rules carry over untouched. A value of 1200.7 is truncated to 1200 whole milliseconds, whether it arrives from XML or from the setter. A call with 0 selects 800, so unlike size, a zero duration does restore the default. It is a slight asymmetry, but it follows from what each value means here already: the layout supplies a size that the class does not remember, while the default duration is a constant in the class. I would sooner document it than store the inflated size just to smooth it over.

The file's opening comment also needs attention. It says a zero or negative value means keeping what the layout defines, and that is wrong for colors: an opaque color such as 0xFFFF0000 is a negative int in Java, and the check only compares with 0, so the color is applied. Since I have to mention the setters there anyway, I state the rule per value: 0 for a color, zero or less for a size.

Existing users should notice nothing. The constructors keep their signatures, initView applies size, then colors, then starts the rotation in the same order, and the fallback of 800 is unchanged. The one thing to keep in mind is that initView now calls two public methods, so a subclass overriding them would be called during construction. Both methods are new, so this probably affects nobody today.

Tests should pin down that a code-built view still spins at 800 ms, that a positive size reaches both icons while 0 and a negative size change neither, and that each color setter touches only its own icon and accepts 0. For duration, I would check that the animation on the rotating icon is a new object after the call, with 1200 for an input of 1200.7 and 800 for an input of 0.

@@ -2,8 +2,10 @@
  * A loading indicator built from two stacked icon views inflated from layout_loading_view, with
  * the second icon spinning without end. The attribute-reading constructors pull size, two colors
  * and a spin duration from XML and pass them to initView. The code-only constructor passes zeros
- * instead. In initView a zero or negative value means "keep what the layout defines", and the
- * rotation starts as soon as the view is constructed.
+ * instead. In initView a color of 0, or a size of zero or less, means "keep what the layout
+ * defines", and the rotation starts as soon as the view is constructed. The same four values can
+ * be changed afterwards through setSize, setIconCircleOutlinedColor, setIconCircleRotateColor and
+ * setLoadingDuration, whether the view came from XML or from code.
  */
 package com.telbevik.uikit.defaultview;
 
@@ -24,6 +26,7 @@
 
     /**
      * With all zeros, initView keeps the inflated size and colors and spins once every 800 ms.
+     * Use the setters on the new view to choose other values.
      */
     public LoadingView(Context context) {
         super(context);
@@ -58,14 +61,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this);
         iconCircleOutlined = findViewById(R.id.iconCircleOutlined);
         iconCircleRotate = findViewById(R.id.iconCircleRotate);
-        // Size is applied through setTextSize on both icons, so they stay the same size; zero or
-        // negative leaves the inflated size.
-        if (size > 0) {
-            iconCircleOutlined.setTextSize(size);
-            iconCircleRotate.setTextSize(size);
-        }
+        // Zero or negative leaves the inflated size.
+        setSize(size);
         // A color of 0 counts as unset, so fully transparent (0x00000000) cannot be chosen through
-        // this attribute.
+        // this attribute; the color setters do accept it.
         if (iconCircleOutlinedcolor != 0) {//自定义颜色
             iconCircleOutlined.setTextColor(iconCircleOutlinedcolor);
         }
@@ -73,6 +72,42 @@
             iconCircleRotate.setTextColor(iconCircleRotatecolor);
         }
 
+        setLoadingDuration(loadingDuration);
+    }
+
+    /**
+     * Sets the size of both icons, in the same unit as the size attribute. Zero or a negative
+     * value is ignored and leaves the current size in place.
+     */
+    public void setSize(float size) {
+        // Both icons always change together, so they stay the same size.
+        if (size > 0) {
+            iconCircleOutlined.setTextSize(size);
+            iconCircleRotate.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the color of the icon that stays still. Every value is applied as given, so 0 makes the
+     * icon fully transparent.
+     */
+    public void setIconCircleOutlinedColor(int color) {
+        iconCircleOutlined.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the spinning icon. Every value is applied as given, so 0 makes the icon
+     * fully transparent.
+     */
+    public void setIconCircleRotateColor(int color) {
+        iconCircleRotate.setTextColor(color);
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds and restarts the rotation with it. Zero or a
+     * negative value selects the default of 800 ms.
+     */
+    public void setLoadingDuration(float loadingDuration) {
         //对第二个图标进行旋转
         Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置停留在最后一帧
@@ -89,7 +124,8 @@
         }
         rotateAnimation.setInterpolator(new LinearInterpolator());//一直转动速度保持不变
         // The pivot at 0.5 of the view's own size spins the icon about its center, and the first
-        // icon stays still behind it.
+        // icon stays still behind it. Starting replaces any rotation already running, so the icon
+        // begins again from 0 degrees.
         iconCircleRotate.startAnimation(rotateAnimation);
     }
 
